In the season goods list, every row shows a struck-through original price, even when that price is the same as or lower than the discounted price beside it. Crossing out a price that was never reduced suggests a saving that does not exist. Show the original price only when it is really higher than the discounted one. Rows whose prices cannot be compared should look as they do now.

The row binds a commission amount, an original price and a discounted price, and the original one is struck through. Today its text is built from origin_price and passed to tv with no condition at all, so the view is filled for every item. Nothing at that point asks whether the discounted price is actually lower. For goods without a reduction the row therefore crosses out a figure and shows the same figure again as the offer, which is misleading in a list meant to advertise savings.

The decision belongs in the adapter, because both figures come from the same item and the question is purely one of display. I could compare origin_price with the discounted text directly, but that only catches identical spelling: 98.0 and 98.00 are the same price and would still count as different. It also says nothing about an original price below the discounted one. So I compare the numbers, in a small private method that leaves the binding code readable. Wrapping each getter in String.valueOf means the method works whether the entity holds these prices as text or as numbers. Double is enough here, since the values are only ordered and never added up or displayed.

Taking an item with original price 128.00 and discounted price 98.00, the present lines show 128.00 crossed out, and the new lines do the same because 128 is greater than 98. With 98.0 and 98.00, the present lines still show the crossed-out 98.0; under the new lines the comparison is false and the original price disappears. An original price of 90 against a discounted 98 is hidden as well, because striking out the smaller number makes even less sense.

Some values will not parse, such as a missing price or one written with a thousands separator like 1,299.00. In that case I have no evidence that the reduction is false, so the method catches NumberFormatException and answers true, and the row keeps the look it has now. Holders are recycled, so visibility has to be set in both branches; otherwise a row that once hid its original price would keep it hidden for a later item that does have a discount. I hide the view with setGone, so it gives up its space. Whether another view in the row layout is positioned against it still has to be checked on screen.

The constructor keeps its signature, so SeasonSelectActivity goes on creating the adapter with an empty list exactly as before and gets the new display without any switch. The header comment describes what a row contains, so it needs a sentence about the hidden case. A test should pin down a higher, an equal, a differently written equal and a lower original price, plus an unparseable one, and should bind a discounted item to a holder that has just hidden its original price.

@@ -2,7 +2,7 @@
  * Binds a goods row: cover image, name, a struck-through original price, a commission amount and a
  * discounted price. Each price is built by prefixing account_text, with part of the text resized
  * through SpanUtils spans. A tag line with a colored prefix appears only when the item has apply
- * content.
+ * content. The original price is hidden when it is not higher than the discounted price.
  */
 package com.rennotix.invite.module.health.adapter;
 
@@ -31,6 +31,21 @@
         super(R.layout.health_item_good, data);
     }
 
+    /**
+     * Tells whether the struck-through original price is worth showing, that is, whether it is
+     * higher than the discounted price. The prices are compared as numbers, so "98.0" and "98.00"
+     * count as equal. If either one is not a plain number, the original price stays visible.
+     */
+    private static boolean shouldShowOrigin(CategoryGoodsEntity.CategoryGoods item) {
+        try {
+            double origin = Double.parseDouble(String.valueOf(item.getPro_price()));
+            double discounted = Double.parseDouble(String.valueOf(item.getPro_price_hui()));
+            return origin > discounted;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, CategoryGoodsEntity.CategoryGoods item) {
         ImageLoader.loadImage(getContext(), item.getPhoto_x(), helper.getView(R.id.good_cover));
@@ -54,12 +69,18 @@
         builder.sizeEnds = new int[]{1};
         helper.setText(R.id.good_amount, builder.build());
 
-        // The same single-character span is used for the original price, at the larger size.
-        builder = new SpanUtils.SpanBuilder(origin_price);
-        builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.account_large_size)};
-        builder.sizeStarts = new int[]{0};
-        builder.sizeEnds = new int[]{1};
-        tv.setText(builder.build());
+        // Visibility is set in both branches because holders are recycled.
+        if (shouldShowOrigin(item)) {
+            helper.setGone(R.id.good_origin, false);
+            // The same single-character span is used for the original price, at the larger size.
+            builder = new SpanUtils.SpanBuilder(origin_price);
+            builder.sizes = new int[]{(int) getContext().getResources().getDimension(R.dimen.account_large_size)};
+            builder.sizeStarts = new int[]{0};
+            builder.sizeEnds = new int[]{1};
+            tv.setText(builder.build());
+        } else {
+            helper.setGone(R.id.good_origin, true);
+        }
 
 
         //返现条件
